A thought records the class, subject, chapter and topic it belongs to, but only as raw text. Any screen that wants to show the right thought to a learner has to parse those ids, decide what a blank or unreadable id means, and work out which of several thoughts fits best, all on its own. The bean itself should say whether a thought applies to a given class, subject, chapter and topic, and how narrowly it is placed. It should also pick the most specific matching thought from a list and give a readable label of where the thought sits.

Today the bean is a plain holder of 25 package-private strings, each with a getter and setter that only reads or replaces one field. The hierarchy a thought belongs to is spread over eight of those fields: ClassId, SubjectId, ChapterId and TopicId, plus the matching ClassName, SubjectName, ChapterName and TopicName. The field comment says outright that numeric ids are held as text. Nothing in the class gives them any meaning beyond that.

This matters because the bean's whole job is to describe one thought and where it belongs. The download code fills the fields it sets with jo.getString, so whatever the server sends ends up here as text. That includes blanks, padded values, and probably the literal word "null" for JSON nulls. A screen that shows the thought text then has to decide on its own whether " 5" and "5" are the same class, whether an empty chapter id means "for every chapter", and which thought to prefer when several arrive. Each caller would answer those questions slightly differently. The rules belong next to the data they interpret.

I add numeric readers for the four hierarchy ids, named getClassIdValue, getSubjectIdValue, getChapterIdValue and getTopicIdValue. Each one sits right after the setter of the field it reads. The string getters and setters stay exactly as they are, because the download code calls them and the stored format must not change. The new readers are additions, not replacements. A shared private parseId trims the text and parses it as an int. It returns a public NO_ID constant of -1 when the value is null, blank, not a whole number, or not positive. Rejecting zero and negatives is a deliberate choice: an id column like this probably never uses them, and "0" is a common way to send "not set". Treating them as absent is safer than treating them as a real id.

With ids readable, the first real feature is appliesTo(classId, subjectId, chapterId, topicId). At each level the rule is the same, and it lives in levelMatches. If the thought has no id at that level, it applies to every value. If it has an id, the given id must be equal. The caller passes NO_ID for a level it does not know. A thought tied to that level then does not apply, which is the right answer: a chapter-specific thought should not appear for a learner whose chapter is unknown.

The second feature is getScopeDepth. It returns 4 when a topic id is present, 3 for a chapter id, 2 for a subject id, 1 for a class id, and 0 when none is set. The deepest id decides, even if a wider one is missing, so a thought carrying only a topic id still counts as topic-level. I considered counting how many levels are filled instead. But a thought with a topic and no chapter is still aimed at that topic, and counting would rank it below a thought with class and subject set. The deepest-level rule matches how narrowly the thought is aimed.

The third feature builds on both. A static pickMostSpecific takes a List of thoughts and the learner's four ids. It returns the applicable thought with the greatest depth. Among thoughts of equal depth the earlier one wins, because the comparison is a strict greater-than against a running best that starts at -1. Null entries are skipped, a null list gives null, and null is also returned when nothing applies. This needs java.util.List, so the change imports it below the package line. Everything else it uses is in the class or in java.lang.

The last piece is getPlacement, placed after the topic name accessors. It joins the class, subject, chapter and topic names from widest to narrowest with " > " between them. The separator is held in a private constant. Names that are null, blank or equal to "null" in any case are left out, and the rest are trimmed. When no name is present, the result is whatever an empty StringBuilder gives, which is an empty string. Skipping "null" is justified by how the bean is filled: the download code takes the class and chapter names through getString, so a missing name probably arrives as that word rather than as a real null.

I also considered putting this logic in the activity that shows the thought, since it already reads getGoodThoughts into a text view. But matching depends only on the bean's own fields, and a second screen would need exactly the same rules. Keeping them in the bean means one definition. It also keeps the activity free of parsing code.

A first example shows the difference. Take a thought with ClassId "5", SubjectId "12", ChapterId " " and TopicId "null". Today a caller comparing ChapterId with the learner's "3" sees " " versus "3" and concludes nothing useful. With the new lines, getClassIdValue gives 5 and getSubjectIdValue gives 12, while the chapter and topic readers both give NO_ID. getScopeDepth returns 2. appliesTo(5, 12, 3, 7) is true because the chapter and topic levels are open. appliesTo(5, 13, 3, 7) is false because the subject differs.

A second example covers the label and the choice. Suppose ClassName is "Class 5", SubjectName "Science", ChapterName "null" and TopicName is empty. getPlacement returns "Class 5 > Science". Suppose also that a list holds a general thought with no ids, then this subject-level thought, then another subject-level thought for the same class and subject. For the learner (5, 12, 3, 7), pickMostSpecific returns the first subject-level thought. Its depth of 2 beats the general thought's 0, and the later one only ties.

There are a few edge cases. A thought whose ClassId is "abc" is treated as open at the class level, so it applies broadly. That errs on the side of showing a thought rather than hiding it. If a caller passes 0 for a level, it behaves like NO_ID against an open thought, and it never equals a real id, because real ids are always positive after parsing. The static methods only use the class name in type positions, such as the list element type, the return type and local declarations. So the field that shares the class's name does not get in the way.

Nothing a caller does today changes. Every existing setter still stores its argument unchanged, and every getter still returns the stored string. The download code and the activity compile and behave as before. Two comments need mending. The header comment claims the class is only plain accessors, so it gets a sentence about the new abilities. The field comment gains a note that the four hierarchy ids can also be read as numbers.

A test should pin down several things. parseId should give NO_ID for null, "", "  ", "null", "0", "-3" and "4.5", and 7 for " 7 ". getScopeDepth should return 4 for a thought with only a topic id. appliesTo should treat NO_ID as a wildcard only on the thought's side. pickMostSpecific should return the earlier of two equally deep thoughts, skip null entries, and return null for an empty list. getPlacement should drop "NULL" and blank names and produce no leading or trailing separator.

@@ -2,21 +2,35 @@
  * Holds one thought entry along with the institution, class, subject, chapter and topic it belongs
  * to, plus creation, change and status details. It has no Gson annotations, so nothing binds its
  * fields to particular JSON keys. Each getter and setter only reads or replaces one field, and all
- * fields start as null.
+ * fields start as null. On top of the plain accessors it can read the class, subject, chapter and
+ * topic ids as numbers, tell how deep in that hierarchy the thought is placed, decide whether it
+ * applies to a given class, subject, chapter and topic, and pick the best match from a list.
  */
 package ezee.abhinav.AllBeans;
 
+import java.util.List;
+
 public class GoodThoughts
 {
     /**
      * All 25 fields are package-private Strings declared together, so classes in this package can
      * also reach them without the accessors. Numeric ids such as ClassId or Server_id are held as
-     * text.
+     * text; the class, subject, chapter and topic ids can also be read as numbers through the
+     * matching ...IdValue getters.
      */
     String id,date,CategoryName,Language,Inst_Id,UDISE_Code,InstHeadMobile,ClassId,ClassName,
             SubjectId,SubjectName,ChapterId,ChapterName,TopicId,
             TopicName,CreatedBy,CreatedDate,ModifyBy,ModufyDate,Imei,GoodThoughts,UniqueId,Nodata,Error,Server_id;
 
+    /**
+     * Returned by the numeric id readers when the stored id is missing, blank, not a whole number
+     * or not positive. A thought with this value at some level is not tied to that level.
+     */
+    public static final int NO_ID = -1;
+
+    /** Placed between the names joined by getPlacement(). */
+    private static final String PLACEMENT_SEPARATOR = " > ";
+
     public String getServer_id() {
         return Server_id;
     }
@@ -122,6 +136,14 @@
         ClassId = classId;
     }
 
+    /**
+     * ClassId as a number, or NO_ID when it is missing or cannot be read as a positive whole
+     * number.
+     */
+    public int getClassIdValue() {
+        return parseId(ClassId);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -138,6 +160,14 @@
         SubjectId = subjectId;
     }
 
+    /**
+     * SubjectId as a number, or NO_ID when it is missing or cannot be read as a positive whole
+     * number.
+     */
+    public int getSubjectIdValue() {
+        return parseId(SubjectId);
+    }
+
     public String getSubjectName() {
         return SubjectName;
     }
@@ -154,6 +184,14 @@
         ChapterId = chapterId;
     }
 
+    /**
+     * ChapterId as a number, or NO_ID when it is missing or cannot be read as a positive whole
+     * number.
+     */
+    public int getChapterIdValue() {
+        return parseId(ChapterId);
+    }
+
     public String getChapterName() {
         return ChapterName;
     }
@@ -170,12 +208,34 @@
         TopicId = topicId;
     }
 
+    /**
+     * TopicId as a number, or NO_ID when it is missing or cannot be read as a positive whole
+     * number.
+     */
+    public int getTopicIdValue() {
+        return parseId(TopicId);
+    }
+
     public String getTopicName() {
         return TopicName;
     }
 
     public void setTopicName(String topicName) {
         TopicName = topicName;
+    }
+
+    /**
+     * Joins the class, subject, chapter and topic names that are present, from the widest to the
+     * narrowest, for example "Class 5 > Science > Plants". Names that are null, blank or the text
+     * "null" in any case are left out; an empty string is returned when none is present.
+     */
+    public String getPlacement() {
+        StringBuilder placement = new StringBuilder();
+        appendName(placement, ClassName);
+        appendName(placement, SubjectName);
+        appendName(placement, ChapterName);
+        appendName(placement, TopicName);
+        return placement.toString();
     }
 
     public String getCreatedBy() {
@@ -230,4 +290,94 @@
     public void setUniqueId(String uniqueId) {
         UniqueId = uniqueId;
     }
+
+    /**
+     * How deep in the hierarchy the thought is placed: 4 when it has a topic id, 3 for a chapter
+     * id, 2 for a subject id, 1 for a class id and 0 when it has none of them. The deepest id
+     * decides, even if a wider one is missing.
+     */
+    public int getScopeDepth() {
+        if (getTopicIdValue() != NO_ID) {
+            return 4;
+        }
+        if (getChapterIdValue() != NO_ID) {
+            return 3;
+        }
+        if (getSubjectIdValue() != NO_ID) {
+            return 2;
+        }
+        if (getClassIdValue() != NO_ID) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this thought applies to a learner at the given class, subject, chapter and
+     * topic. At each level a thought without an id applies to every value; a thought with an id
+     * applies only when the given id is the same. Pass NO_ID for a level that is not known; a
+     * thought tied to that level then does not apply.
+     */
+    public boolean appliesTo(int classId, int subjectId, int chapterId, int topicId) {
+        return levelMatches(getClassIdValue(), classId)
+                && levelMatches(getSubjectIdValue(), subjectId)
+                && levelMatches(getChapterIdValue(), chapterId)
+                && levelMatches(getTopicIdValue(), topicId);
+    }
+
+    /**
+     * From the given thoughts, returns the one that applies to the given class, subject, chapter
+     * and topic and is placed deepest, so a topic thought wins over a chapter thought and so on.
+     * On a tie the earlier thought in the list wins. Null entries are skipped; null is returned
+     * when the list is null or no thought applies.
+     */
+    public static GoodThoughts pickMostSpecific(List<GoodThoughts> thoughts, int classId,
+                                                int subjectId, int chapterId, int topicId) {
+        if (thoughts == null) {
+            return null;
+        }
+        GoodThoughts best = null;
+        int bestDepth = -1;
+        for (GoodThoughts thought : thoughts) {
+            if (thought == null || !thought.appliesTo(classId, subjectId, chapterId, topicId)) {
+                continue;
+            }
+            int depth = thought.getScopeDepth();
+            if (depth > bestDepth) {
+                best = thought;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    private static boolean levelMatches(int ownId, int wantedId) {
+        return ownId == NO_ID || ownId == wantedId;
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static void appendName(StringBuilder placement, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (placement.length() > 0) {
+            placement.append(PLACEMENT_SEPARATOR);
+        }
+        placement.append(trimmed);
+    }
 }
